The two attach callbacks in this Hilt fragment base class repeat the same setup: each builds the Hilt context wrapper and runs member injection. The Activity overload also sets a flag to true and then flips it to false, which makes the retained-fragment check harder to read. Please share the setup in one place and state the activity check directly. The behaviour, exception and message must not change.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same pair of calls, `ensureContextWrapper()` and then `inject()`. The order matters: the wrapper has to exist before injection goes through `generatedComponent()`. Because the pair is written out twice, a new attach-time step has to go into both overloads, and it is easy to update one and not the other. The Activity overload also computes `sameActivity` awkwardly. It starts as `true`, the current wrapper is copied into a local, and the flag becomes `false` only when that wrapper exists and `FragmentComponentManager.findActivity` returns a different activity. That is simply "no wrapper yet, or the wrapper's activity is this one", written across several statements.

I will move the pair into one private helper that both overloads call, so the order is fixed in a single place. The activity check becomes one boolean expression: `this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity`. It is still evaluated after `super.onAttach(activity)`, as it is now. It is still passed to `Preconditions.checkState` with the same message, and it still runs before the wrapper is created, so the first attach compares against no wrapper. I considered putting the check in the shared helper too. That would give the Context overload a check it does not have today, and its javadoc says that overload does not check, so the check stays in the Activity overload only.

Example: on a first attach to activity A, `contextWrapper` is null. The old code leaves `sameActivity` true. The new expression short-circuits to true. In both cases the wrapper is built and injection runs. Example: the fragment is retained and attached again to activity B while its wrapper resolves to A. The old code sets `sameActivity` to false. The new expression gives null-check false and `A == B` false, so the result is false. Either way `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Edge cases stay as they are. Repeated attaches remain cheap: `ensureContextWrapper` builds the wrapper only once, and `inject` is guarded by the `injected` field. The subclass calls `super.onAttach(context)` from its own `onAttach(Context)`. It probably ends up in both overloads, because the framework's Context overload likely forwards to the Activity one. That double call is harmless for the same two reasons. The method names and signatures the subclass relies on do not change. The javadoc on `ensureContextWrapper` says both onAttach methods call it. After the change they call it through the helper, so I will reword that comment to stay accurate.

A test should cover three cases. Attaching once injects exactly once. Attaching twice to the same activity neither throws nor injects again. Attaching to a second activity throws the IllegalStateException with the unchanged message. The test should also check that `getContext()` returns the same wrapper instance before and after a repeated attach.

@@ -26,8 +26,17 @@
     public boolean injected = false;
 
     /**
-     * The wrapper and flag are computed only on the first call and reused afterwards; both
-     * onAttach methods and getContext call this.
+     * Shared attach-time setup for both onAttach overloads: builds the Hilt context wrapper
+     * before member injection, since injection resolves through the generated component.
+     */
+    private void initializeComponentContext() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * The wrapper and flag are computed only on the first call and reused afterwards; the
+     * attach setup and getContext call this.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -70,17 +79,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
         // A stored wrapper whose activity differs from the new one means the fragment was kept
         // across activities; checkState then throws IllegalStateException with the message below.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        initializeComponentContext();
     }
 
     /**
@@ -89,7 +94,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        initializeComponentContext();
     }
 }
